The hash and text helpers cover only a few property types. There is a hash step for a `Long` or a `List`, but none for a `Double`, and none that accepts a null. An array can be given to neither family in a useful way, because its own `hashCode` and `toString` depend on the instance rather than the elements. The helpers that open a text with a value take an `Int` or a `Uri`, but no `Long`, `Float`, `Double` or `Boolean`. Callers should be able to hash and print all of these consistently. Existing helpers must keep their signatures and results.

The hash helpers here all do the same thing: they add a value's `hashCode` to the running hash and multiply the sum by `prime`. The text helpers are their natural partner, since they append a value and then a suffix. Together they are enough to write the hash and the printed form of a small value object, as long as every property has a type that one of the helpers accepts.

That condition fails quickly. `hashLong` takes a `Long` and `hashList` takes a non-null `List<Any?>`, so a `Double` price, a nullable `String` or an `IntArray` of ids has no matching step. On the text side, `appendLongChar` and `appendBooleanChar` have no counterpart for a `Double` or for a reference that may be null. `concatInt` opens a text with an `Int`, and there is no equivalent for a `Long`, `Float`, `Double` or `Boolean`.

The obvious workaround for a `Double` is to narrow it, and that loses information. Take 16777217.0: as a `Float` it becomes 16777216, so `hashFloat` gives it exactly the result it gives 16777216, and a text built from the narrowed value reads 1.6777216E7. With a step that takes the `Double` itself, the two values contribute the hash codes 1366294528 and 1097859072, and the text reads 1.6777217E7.

So I want `hashDouble`, `concatDouble`, `appendDoubleAndString` and `appendDoubleChar`, each following the parameter order of the neighbour it sits beside. The order matters because it is not uniform: the hash helpers around `hashLong` take `hash` and `prime` first, `concatInt` takes the value first, and the helpers with a `Char` suffix take the builder first. Copying the nearest neighbour makes the new helpers as predictable as this group allows, and reordering the present ones would break whoever passes their arguments by position.

For nullable values I prefer one helper that takes `Any?` over one helper for each nullable type. The null case is the same for all of them: it adds 0 to the hash and prints as `null`. Kotlin's `hashCode` and `toString` on a nullable receiver already give those two results, so no separate null branch is needed. `hashNullable(7, 31, null)` therefore gives (7 + 0) * 31 = 217, and `appendNullableChar` with null and a closing parenthesis appends `null)`.

Once a helper accepts `Any?`, it also accepts arrays, and this is where a plain `value.hashCode()` would be a trap. An array on the JVM inherits identity for both `hashCode` and `toString`. Two separate `intArrayOf(1, 2)` instances would normally hash differently, and the text would begin with `[I@` followed by a number that says nothing about the elements. Accepting arrays without handling them would be worse than not accepting them at all.

I therefore route every nullable helper through two private functions, `contentHash` and `contentText`. Each one branches on the array type and calls the standard library's content function, then falls back to the value's own method. For `intArrayOf(1, 2)` the content hash is 31 * (31 * 1 + 1) + 2 = 994, so `hashNullable(6, 31, intArrayOf(1, 2))` gives (994 + 6) * 31 = 31000 for any instance holding those elements. The matching text is `[1, 2]`.

Kotlin has eight primitive array types that share no supertype beyond `Any`, so eight branches plus one for `Array<*>` cannot be avoided. I keep the two `when` expressions in the same order so that a missing type is easy to spot. Keeping them private means that the public surface grows only by helpers that look like the present ones.

For `Array<*>` I choose the deep variants, `contentDeepHashCode` and `contentDeepToString`. With the shallow ones, an array of arrays would bring identity back one level down. The deep hash also fits either way of comparing arrays. If two arrays are equal under `contentEquals`, any nested arrays in them are the same instances, so their deep hashes agree too.

There are limits to this. A `List` keeps its own `hashCode` and `toString`, so an array stored inside a list still counts by identity. I leave that alone because it makes `hashNullable` agree with `hashList` for every list, and I state it in the comment on `contentHash`. An array's content can also change after it has been hashed, as a mutable list's can, so an object used as a map key should not have its array modified. An object array that contains itself would recurse without end in the deep hash, but I consider that too unusual to guard against.

Passing a primitive through `Any?` boxes it, so I do not want `hashNullable` to replace the typed helpers. The typed ones remain the right choice for non-null `Int`, `Long`, `Float`, `Boolean` and now `Double`. For those types the nullable route gives the same number and the same text, because the boxed value's `hashCode` and `toString` match. A type without its own step, such as `Char`, can use the nullable helper.

Two comments need care. The one above `hashFloat` says that each hash helper adds the value's `hashCode`, which is not true of an array given to `hashNullable`, so it has to name that exception. The opening comment says that `JvmName` exposes the helpers to Java, and with two private functions in place that should refer to the public ones. No existing function changes its signature or body, so nothing that calls them today gets a different result. It still has to be checked that no other file in `app.api.rx` declares a top-level function with the same name and parameters as one of the new ones.

Tests should first pin down the null case: 217 for `hashNullable(7, 31, null)`, and `x=null)` when `appendNullableChar` receives a builder holding `x=`. They should then build two separate equal arrays for each of the eight primitive types and assert equal hashes and equal texts, since a forgotten branch would fall through silently to identity. A nested case such as `arrayOf(intArrayOf(1, 2))` should print `[[1, 2]]`.

The remaining tests guard consistency. `hashNullable` should equal `hashList` for a list and `hashLong` for a `Long`. `hashDouble` should tell 16777217.0 from 16777216.0 with the same `hash` and `prime`. `concatNullableAndStrings` should return a builder that can be appended to further, as `concatIntAndStrings` does, while the append-and-return helpers should give back the whole content of the builder, including what it held before the call.

@@ -2,8 +2,9 @@
  * Standalone top-level helpers that build strings, fold values into running hash codes, drive
  * small Compose composer, layout and drawing steps, and finish RxJava Single emitters. They keep
  * no state of their own. Each one works only on its arguments, and those taking a StringBuilder
- * append to the caller's builder, so its earlier content stays in front. The JvmName annotation
- * exposes them to Java as static methods of a class named MiscHelpers.
+ * append to the caller's builder, so its earlier content stays in front. The helpers with Nullable
+ * in their name accept any value, null included, and read an array by its elements. The JvmName
+ * annotation exposes the public ones to Java as static methods of a class named MiscHelpers.
  */
 @file:JvmName("MiscHelpers")
 
@@ -57,7 +58,8 @@
 /**
  * Each hash helper is one add-then-multiply step: the value's hashCode is added to the running
  * hash and the sum is multiplied by prime, wrapping on Int overflow. hashInt takes the value
- * first, so hashInt(5, 2, 31) gives (2 + 5) * 31 = 217.
+ * first, so hashInt(5, 2, 31) gives (2 + 5) * 31 = 217. hashNullable is the one exception to the
+ * use of hashCode: for an array it adds the content hash.
  */
 fun hashFloat(hash: Int, prime: Int, value: Float): Int { return (value.hashCode() + hash) * prime }
 
@@ -65,7 +67,38 @@
 
 fun hashLong(hash: Int, prime: Int, value: Long): Int { return (value.hashCode() + hash) * prime }
 
+/**
+ * Takes the Double at full width. Narrowing it for hashFloat would give the same hash to values
+ * that differ only beyond Float precision.
+ */
+fun hashDouble(hash: Int, prime: Int, value: Double): Int { return (value.hashCode() + hash) * prime }
+
 fun hashList(hash: Int, prime: Int, list: List<Any?>): Int { return (list.hashCode() + hash) * prime }
+
+/**
+ * For a value that may be null or an array. Null adds 0, so hashNullable(7, 31, null) gives
+ * (7 + 0) * 31 = 217, and every intArrayOf(1, 2) adds 994, whichever instance it is.
+ */
+fun hashNullable(hash: Int, prime: Int, value: Any?): Int { return (contentHash(value) + hash) * prime }
+
+/**
+ * Arrays nested in an array are read by content as well. A List keeps its own hashCode, so an array
+ * inside a List still counts by identity.
+ */
+private fun contentHash(value: Any?): Int {
+    return when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+}
 
 /**
  * Boolean hashCode is 1231 for true, so hashBoolean(3, 31, true) gives (3 + 1231) * 31 = 38254.
@@ -86,12 +119,29 @@
 
 fun concatInt(value: Int, text: String): String { return StringBuilder(text).append(value).toString() }
 
+fun concatLong(value: Long, text: String): String { return StringBuilder(text).append(value).toString() }
+
+fun concatFloat(value: Float, text: String): String { return StringBuilder(text).append(value).toString() }
+
+fun concatDouble(value: Double, text: String): String { return StringBuilder(text).append(value).toString() }
+
+fun concatBoolean(value: Boolean, text: String): String { return StringBuilder(text).append(value).toString() }
+
+/**
+ * The text comes first in the result, as in concatInt: concatNullable(null, "id=") gives "id=null".
+ */
+fun concatNullable(value: Any?, text: String): String { return StringBuilder(text).append(contentText(value)).toString() }
+
 /**
  * These append-and-return helpers return the builder's whole content, not only the parts they
  * appended.
  */
 fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String { builder.append(value); builder.append(suffix); return builder.toString() }
 
+fun appendDoubleAndString(value: Double, suffix: String, builder: StringBuilder): String { builder.append(value); builder.append(suffix); return builder.toString() }
+
+fun appendNullableAndString(value: Any?, suffix: String, builder: StringBuilder): String { builder.append(contentText(value)); builder.append(suffix); return builder.toString() }
+
 fun concatUri(uri: Uri, prefix: String): String { return StringBuilder(prefix).append(uri).toString() }
 
 fun appendStrings(first: String, second: String, builder: StringBuilder): String { builder.append(first); builder.append(second); return builder.toString() }
@@ -102,7 +152,32 @@
 
 fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String { builder.append(value); builder.append(suffix); return builder.toString() }
 
+fun appendDoubleChar(builder: StringBuilder, value: Double, suffix: Char): String { builder.append(value); builder.append(suffix); return builder.toString() }
+
 fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String { builder.append(value); builder.append(suffix); return builder.toString() }
+
+/**
+ * Null is appended as "null" and intArrayOf(1, 2) as "[1, 2]", each followed by the suffix.
+ */
+fun appendNullableChar(builder: StringBuilder, value: Any?, suffix: Char): String { builder.append(contentText(value)); builder.append(suffix); return builder.toString() }
+
+/**
+ * The text counterpart of contentHash, with the same array types in the same order.
+ */
+private fun contentText(value: Any?): String {
+    return when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+}
 
 /**
  * The concat helpers return the builder itself so callers can keep appending; concatMixed("(", 1,
@@ -110,6 +185,8 @@
  */
 fun concatIntAndStrings(value: Int, prefix: String, suffix: String): StringBuilder { return StringBuilder(prefix).append(value).append(suffix) }
 
+fun concatNullableAndStrings(value: Any?, prefix: String, suffix: String): StringBuilder { return StringBuilder(prefix).append(contentText(value)).append(suffix) }
+
 fun concatMixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder { return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix) }
 
 fun concatTwo(first: String, second: String): StringBuilder { return StringBuilder().append(first).append(second) }
